Loading the connector configuration can take down session setup. A missing bundled config, a malformed JSON document, or a config that parses but has no body or no connector list all escape `loadConnector` as unchecked exceptions. Only I/O errors and per-connector failures are handled today. If reading fails partway, the stream is also left open. Any of these cases should leave the manager with no connectors loaded from the file and let startup carry on, as an unreadable file already does. Callers then fall back to the existing defaults for operators that have no connector.

`loadConnector` currently does everything inline. It fetches `connector_config.json` with `getResourceAsStream` and wraps the result in an `InputStreamReader` and a `BufferedReader`. It concatenates the trimmed lines, closes the reader and hands the text to Gson. The only failure it plans for is `IOException`, which it prints before carrying on with `configInfo` still null. After that it iterates `configInfo.body.connectorList`, guarded only by `configInfo != null`.

This design clearly intends that a bad config means "no connectors", not a crash. The IOException catch and the per-connector `catch (Throwable t1)` both show that. Several realistic inputs still break that intent.

First, when the resource is absent, `getResourceAsStream` returns null. `new InputStreamReader(null)` then throws a NullPointerException, which the IOException handler does not catch. Second, Gson reports malformed input through its own unchecked `JsonParseException` family, for example `JsonSyntaxException`. That also passes straight through. Third, a document such as `{"body":{}}` parses into a response whose `body.connectorList` is null. A document with no `body` key at all leaves `body` null. Either way the for-each loop dereferences null outside any try block. Session setup calls `loadConnector()` right after constructing the manager, so each of these aborts that setup.

There is also a resource leak. `br.close()` sits on the normal path inside the try. If `readLine` throws, the reader and the underlying stream are never closed.

I want to pull the reading into a small private helper that returns the config text. The helper turns a missing resource into an `IOException` with a plain message, which reuses the existing handler instead of adding a new failure path. It also closes the reader in a `finally` block. If `close` itself throws after a successful read, the exception still propagates as an `IOException`. That is how a close failure behaves today: `configInfo` stays null and nothing is loaded. Keeping the trim-and-join loop verbatim in the helper means the text Gson sees is byte for byte what it sees now. The existing comment about lines being trimmed and joined without separators moves with the loop and stays true.

I could wrap the whole method in a broad `catch (Throwable)`, the way the per-connector loop does. That would also hide genuine programming errors in the loop and blur which failure happened. A second catch for `JsonParseException` next to the IOException one is narrower. It logs through `WifiLogger.logWarnThrowable`, which is how this method already reports connector failures, so a parse problem leaves a warning rather than vanishing. The null checks for `body` and `connectorList` belong in the existing guard condition, so the loop runs only when there is actually a list. Null entries inside the list are already skipped, so that part needs nothing new.

A few edge cases. An empty resource, or one holding only whitespace, joins to an empty string. Gson returns null for that, and the existing `configInfo != null` check already covers it, so nothing changes there. A config that loads fine behaves exactly as before: same text, same parse, same order of registration, same `init` arguments. None of these failure paths touches the `connectors` list. Connectors registered earlier through `addConnector` therefore stay in place, and the javadoc should say so.

Two examples. With the resource missing, the current code throws NullPointerException out of `loadConnector`. With the change it prints an `IOException` saying the config was not found, and returns with the list unchanged. With a resource of `{"body":{}}`, Gson produces a response whose `body` is non-null and whose `connectorList` is null. The current guard passes and the loop throws NullPointerException. With the change the guard fails and the method returns normally. In both cases `getConnector` then yields null. `isNeedConnectToAp` gives its documented default of true, and `hasValidCard` and `isWifiTypeValid` give false. The callers already handle those defaults.

The only difference a caller can observe is that `loadConnector` no longer throws for these inputs. That matches what the method already does for I/O errors. The header comment at the top of the file describes loading and should gain one sentence about this, and the method's javadoc should state it too. The only new import is Gson's `JsonParseException`, from a library the file already uses.

A test should pin down four cases. With no resource, the method returns and `getWifiConnectorList()` stays empty. With `{"body":{}}` and with a document lacking `body`, the method returns and the list stays empty. With truncated JSON, the method returns, the list stays empty and a warning is logged. A valid config with one enabled connector should still load exactly that connector. One more check: a connector added with `addConnector` before a failed load should still be present afterwards.

@@ -4,13 +4,15 @@
  * loadConnector reads the config and deserializes it with Gson. It instantiates each enabled entry
  * by reflection and initializes it with the shared context and callback; addConnector appends
  * more. Registration order decides priority, and the checks fall back to defaults when no
- * connector matches.
+ * connector matches. A missing, unreadable or malformed config, or one without a connector list,
+ * loads nothing from the file instead of failing.
  */
 package com.pingan.pinganwificore.connector;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.pinganwificore.service.response.ConnectorConfigResponse;
 import com.pingan.pinganwificore.service.response.ConnectorConfigResponse.ConnectorConfig;
 import com.pingan.wifi.CardGroup;
@@ -43,28 +45,23 @@
 
     /**
      * 从file里读取配置信息创建connector
+     * A missing, unreadable or malformed config, or one without a connector list, loads no
+     * connectors instead of throwing; connectors already registered stay as they are.
      */
     public void loadConnector(){
         ConnectorConfigResponse configInfo = null;
         try {
             //读取文件
-            InputStream inputStream = ConnectorManager.class.getResourceAsStream("connector_config.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            while((line = br.readLine())!=null){
-                // Lines are trimmed and joined without separators, so the JSON must not rely on
-                // line breaks or on whitespace at line edges inside string values.
-                stringBuilder.append(line.trim());
-            }
-            br.close();
+            String configText = readConfigText();
             //反序列化
             Gson gson = new Gson();
-            configInfo = gson.fromJson(stringBuilder.toString(), ConnectorConfigResponse.class);
+            configInfo = gson.fromJson(configText, ConnectorConfigResponse.class);
         }catch (IOException e){
             e.printStackTrace();
+        }catch (JsonParseException e){
+            WifiLogger.logWarnThrowable("loadConnector parse error!", e);
         }
-        if(configInfo != null){
+        if(configInfo != null && configInfo.body != null && configInfo.body.connectorList != null){
             for(ConnectorConfig connectorConfig : configInfo.body.connectorList){
                 if(connectorConfig == null){
                     continue;
@@ -94,6 +91,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the bundled config into one string, closing the stream whether or not reading succeeds.
+     */
+    private String readConfigText() throws IOException{
+        InputStream inputStream = ConnectorManager.class.getResourceAsStream("connector_config.json");
+        if(inputStream == null){
+            throw new IOException("connector_config.json not found");
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line = null;
+            StringBuilder stringBuilder = new StringBuilder();
+            while((line = br.readLine())!=null){
+                // Lines are trimmed and joined without separators, so the JSON must not rely on
+                // line breaks or on whitespace at line edges inside string values.
+                stringBuilder.append(line.trim());
+            }
+            return stringBuilder.toString();
+        } finally {
+            br.close();
         }
     }
 
